When the station payload is malformed, the picker shows no sign of it. An unknown station id gives a generic title and a Make button that silently does nothing. Recipe or ingredient entries that are not compound tags disappear without a trace. Item ids the client does not know turn into air. A refresh can keep a category that no longer exists, which leaves an empty list even though recipes arrived.

Each of these should leave a clear line in the client log, and each craft request should be traceable, so the server and client can be reconciled when a station misbehaves.

The constructor builds the whole screen from a CompoundTag, and at several points it quietly absorbs bad input. `Station.byId` can return null for an id the client does not recognise. The station is then null, the title falls back to the generic one, and `make` begins with `if (station == null) return;`, so every craft attempt does nothing. In the recipe loop, any element that is not a CompoundTag is skipped with a bare `continue`, both for recipes and for their ingredients. Nothing counts or reports the skipped entries, so a screen that is short of recipes looks the same as one whose payload was simply smaller.

The `item` helper hands the parsed id straight to `BuiltInRegistries.ITEM.getValue`. The item registry is probably a defaulted one that answers unknown keys with air. An ingredient named with a misspelled or unregistered id therefore renders as an empty slot named "Air", with a have/need count that can never be met, and nothing says why. The same happens to a recipe result.

`handleOpen` copies `category`, `selected` and `scroll` from the old screen whenever the station matches. It never checks that the kept category still exists in the fresh data. `entries()` uses `getOrDefault(category, List.of())`, and it returns an empty list when `category` is null. So if the server stops sending a category, or if the previous screen had no recipes at all and so had a null category, the refreshed screen shows the empty-list message even though recipes are present. That is a genuinely confusing state, and a log line is the cheapest way to make it explainable. The refresh behaviour itself stays as it is. Changing it would be a separate decision.

`make` is the only place where the client talks back. Today it leaves no trace of what it sent: recipe index, repeat count, packed position and station id. When a craft does nothing on the server, there is no way to tell from the client whether a request went out at all, and if it did, with which "i" and "times".

For the logger I use `System.Logger` from the standard library, obtained once as a static field named after the class. The file has no logger today and imports no logging library. The JDK facility needs nothing outside what the file may already rely on, and on a normal client it probably ends up in the same console output. Its `log(Level, String, Object...)` overload formats with MessageFormat. So the messages use `{0}` placeholders and avoid apostrophes, which MessageFormat treats as quote characters. The packed position is passed through `String.valueOf` so that it does not get thousands separators. The recipe indexes and counts are small ints, and the categories are a key-set `toString`.

In the constructor I keep the station id in a local before looking it up, so the warning can name it exactly. I add three counters: skipped recipes, skipped ingredients and loaded recipes. After the loop, one warning reports the skip counts if either is non-zero. I prefer this to one line per skipped element, because a payload with a systematic problem would otherwise flood the log. One debug line then summarises the station id, position, loaded count and category order. The behaviour is unchanged: the same elements are skipped, the same fallback to "forge" applies, and the same first category becomes active.

Detecting unknown items needs some care. Comparing the looked-up item with the result of looking up air is enough. I also have to exclude the case where the id really is air, because the constructor itself passes "minecraft:air" as the default for missing fields. I parse the id once, keep a static `AIR_ID`, and warn only when the parsed key differs from `AIR_ID` but the item found is air. If the registry turns out to return null rather than air for unknown keys, the check never fires and nothing else changes. `Identifier.parse` still throws on syntactically bad ids, exactly as it does today. Catching that would change behaviour and is out of scope.

In `handleOpen`, after the carry-over, I compute whether the kept category is lost. It is lost when it is null while recipes exist, or when it is non-null but missing from `byCategory`. That case gets a warning. When the category is fine but the kept `selected` is at or past the new list size, I log a debug line. Rendering already bound-checks `selected` and simply hides the detail panel, so that case is informational. The debug case is guarded by a non-null category, so an empty station refreshing into another empty station stays silent.

In `make`, the null-station return becomes a warning naming the recipe index, so a dead Make button is explained. Clicks probably reach `make` without checking `canMake` first. So when the client believes a recipe is locked or short of ingredients, I log that at debug level and let the request go through, because the server has the final say. The Shift check moves into a local `times` so that the value put in the tag and the value logged are the same. The tag keys and values are unchanged. A final debug line records index, times, position and station id just before `ModNetwork.action`.

Two examples. Take a payload with station "smelter" that `Station.byId` does not know and a recipe whose ingredient is "skyrimcraft:dwarven_ingot". Suppose that item is not registered on this client. Today the screen opens with the generic title, the ingredient shows as air with "0/1" in red, and pressing Make does nothing. After the change, opening logs a warning about the unknown station "smelter" and one about the unknown item "skyrimcraft:dwarven_ingot", and each press of Make with mouse button 1 logs that the craft of that recipe index is ignored. In the second example, the screen was showing category "Armor", and the refresh carries only "Weapons". Today the list is silently empty. After the change, a warning names "Armor" as missing from the refreshed data.

A test should pin down four things. A recipe list containing one non-compound element yields exactly one skipped-recipe count in the warning. The "minecraft:air" default for a missing item field produces no unknown-item warning. A refresh into a screen where the kept category exists and the selection is in range logs nothing at warning level. And the tag sent by `make` still carries "station", "pos", "i" and "times" with the same values as before, including 5 when Shift is held.

@@ -11,6 +11,7 @@
 import com.ixtaro.skyrimcraft.craft.Station;
 import com.ixtaro.skyrimcraft.network.ModNetwork;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
   private final Station station;
   private final long pos;
 
+  /** Reports payload problems that would otherwise only show up as a blank or inert screen. */
+  private static final System.Logger LOG = System.getLogger(StationScreen.class.getName());
+  private static final Identifier AIR_ID = Identifier.parse("minecraft:air");
+
   /**
    * One required ingredient: the item and how many of it a single craft needs.
    */
@@ -63,13 +68,27 @@
     super(Component.translatable("screen.skyrimcraft.station"));
     // A missing station id falls back to "forge"; a null station shows the generic title and makes
     // make() do nothing.
-    this.station = Station.byId(data.getStringOr("station", "forge"));
+    String stationId = data.getStringOr("station", "forge");
+    this.station = Station.byId(stationId);
+    if (station == null) {
+      LOG.log(Level.WARNING,
+          "Unknown crafting station \"{0}\"; recipes are listed but crafting is disabled", stationId);
+    }
     this.pos = data.getLongOr("pos", 0L);
+    int skippedRecipes = 0;
+    int skippedIngredients = 0;
+    int loaded = 0;
     for (Tag t : data.getListOrEmpty("recipes")) {
-      if (!(t instanceof CompoundTag recipeTag)) continue;
+      if (!(t instanceof CompoundTag recipeTag)) {
+        skippedRecipes++;
+        continue;
+      }
       List<Ing> ings = new ArrayList<>();
       for (Tag it : recipeTag.getListOrEmpty("ingredients")) {
-        if (!(it instanceof CompoundTag c)) continue;
+        if (!(it instanceof CompoundTag c)) {
+          skippedIngredients++;
+          continue;
+        }
         // Missing fields default to minecraft:air and a count of 1.
         ings.add(new Ing(item(c.getStringOr("item", "minecraft:air")), c.getIntOr("count", 1)));
       }
@@ -79,14 +98,28 @@
           recipeTag.getStringOr("perk", ""), ings);
       // Recipes with an empty category are grouped under "-".
       byCategory.computeIfAbsent(e.category().isEmpty() ? "-" : e.category(), k -> new ArrayList<>()).add(e);
+      loaded++;
+    }
+    if (skippedRecipes > 0 || skippedIngredients > 0) {
+      LOG.log(Level.WARNING,
+          "Station \"{0}\" payload: skipped {1} recipe(s) and {2} ingredient(s) that were not compound tags",
+          stationId, skippedRecipes, skippedIngredients);
     }
     // The first category in payload order becomes active; with no recipes it stays null, and
     // entries() then yields an empty list.
     this.category = byCategory.isEmpty() ? null : byCategory.keySet().iterator().next();
+    LOG.log(Level.DEBUG, "Opened station \"{0}\" at {1} with {2} recipe(s) in categories {3}",
+        stationId, String.valueOf(pos), loaded, byCategory.keySet());
   }
 
   private static Item item(String id) {
-    return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+    Identifier key = Identifier.parse(id);
+    Item found = BuiltInRegistries.ITEM.getValue(key);
+    // The item registry answers unknown ids with air, which would otherwise render as an empty slot.
+    if (!key.equals(AIR_ID) && found == BuiltInRegistries.ITEM.getValue(AIR_ID)) {
+      LOG.log(Level.WARNING, "Station payload names unknown item \"{0}\"; it is shown as air", id);
+    }
+    return found;
   }
 
   /**
@@ -100,6 +133,19 @@
       next.category = old.category;
       next.selected = old.selected;
       next.scroll = old.scroll;
+      // The kept category may be missing from the fresh data (or null from an empty screen), which
+      // leaves the list empty even though recipes arrived.
+      boolean lost = next.category == null ? !next.byCategory.isEmpty()
+          : !next.byCategory.containsKey(next.category);
+      if (lost) {
+        LOG.log(Level.WARNING,
+            "Kept category \"{0}\" is not in the refreshed station data; the recipe list shows empty",
+            next.category);
+      } else if (next.category != null && next.selected >= next.entries().size()) {
+        LOG.log(Level.DEBUG,
+            "Kept selection {0} is past the {1} recipe(s) now in \"{2}\"; no detail panel is shown",
+            next.selected, next.entries().size(), next.category);
+      }
     }
     mc.gui.setScreen(next);
   }
@@ -294,13 +340,25 @@
   }
 
   private void make(Entry e) {
-    if (station == null) return;
+    if (station == null) {
+      LOG.log(Level.WARNING, "Ignoring craft of recipe {0}: this screen has no known station", e.index());
+      return;
+    }
+    if (!canMake(e)) {
+      // Clicks can reach here for recipes the client thinks unmakeable; the request still goes out
+      // and the server decides.
+      LOG.log(Level.DEBUG, "Recipe {0} looks {1} on the client; sending the craft request anyway",
+          e.index(), e.locked() ? "locked" : "short of ingredients");
+    }
     CompoundTag tag = new CompoundTag();
     tag.putString("station", station.id);
     tag.putLong("pos", pos);
     tag.putInt("i", e.index());
     // Holding Shift requests five crafts instead of one.
-    tag.putInt("times", Minecraft.getInstance().hasShiftDown() ? 5 : 1);
+    int times = Minecraft.getInstance().hasShiftDown() ? 5 : 1;
+    tag.putInt("times", times);
+    LOG.log(Level.DEBUG, "Requesting station_craft of recipe {0} x{1} at {2} for station \"{3}\"",
+        e.index(), times, String.valueOf(pos), station.id);
     ModNetwork.action("station_craft", tag);
   }
 }
